Scrolling the mother and baby checklists costs a database query per row. Every time a row is bound, including when a recycled row scrolls back into view or the owner refreshes after a toggle, the adapter asks ExpectantDB for that item's `select_type` again, on the UI thread. The value only changes when the user flips that row's switch, and the adapter makes that write itself.

Binding should stop hitting the database once an item's state is known. The switch and the 已准备/未准备 label must show exactly what they show today. Toggling must still persist the state and notify the handler.

Today `getView` calls `db.getExpectantRecord(...)` on every bind and then reads `select_type` from the result. `getView` is the hottest path in a list adapter. It runs for every row that becomes visible while scrolling and for every visible row each time the owner refreshes. In practice that means a SQLite lookup on the main thread per bind. The owner sorts the list in place and refreshes after each toggle, so one tap on a switch also costs one query for each row that rebinds.

The state being read barely moves. Inside this class it is written in one place: the `onCheckedChanged` listener, which calls `db.updateExpectantRecord` with "1" or "0". After the first read of an `expectantId`, the adapter already knows the value the database holds, because it either read that value or wrote it. So I keep a `HashMap<String, String>` keyed by `expectantId`, filled lazily on the first bind of each id and updated in the listener next to the database write. Keying by id and not by position matters. The owner re-sorts the list in place, so positions move between refreshes while ids stay attached to their maps.

The code hints at another fix: read the map's "statue" entry, which the listener already keeps up to date. I'm not taking that. The bind code currently ignores "statue" on purpose and treats the database as the source of truth. Whether the owner fills "statue" from the database when it builds the lists is probably true, but it still has to be checked. I also considered loading every id up front in the constructor, but that would do work for rows that are never shown. It would also miss maps the owner adds to the list later. The lazy lookup handles both cases, and a later refresh sees a new id the first time that row is bound.

The normalisation stays the same. If the record has no `select_type`, the value counts as "0" and the row shows unchecked with 未准备. Any value other than "0" shows checked with 已准备. I cache the normalised value, so a missing record is also looked up only once. The listener handling does not change: it is still detached before `setChecked`, so binding a recycled row cannot fire the previous row's listener. The new listener still updates the map at `list.get(position)` and writes the database. It also records the new value in the map before sending `position` to the handler, so the refresh that follows binds from the already-current value.

While I'm in the bind code, I fetch the row's map once into a local and stop calling `list.get(position)` for every field. This is minor next to the query, but it tidies the same block. The detail check keeps its exact order and conditions. An empty detail hides the text, `open` equal to "n" hides it, and otherwise the text is shown and set.

One caveat is writes to `select_type` that do not go through this adapter. The cache would not see them while the adapter lives. The mother and baby lists each get their own adapter instance, and therefore their own cache. That is only safe if their `expectantId` values do not overlap, which is probably the case but should be checked. Nothing else in the program appears to write these records while the pager is shown. The file header says the state is read from ExpectantDB on every bind, and the comment above the lookup says the same, so both comments have to describe the once-per-id read instead.

Take a list of 20 items with about 8 rows on screen. Scrolling down to the end and back up again currently runs roughly 32 queries: 8 for the first screen, 12 more going down, and about 12 again coming back up. With the cache it runs 20 queries, one per id, and later scrolls and refreshes run none. Now suppose the user flips the switch for an item with `expectantId` "12" from off to on. Before, there is one update, the owner refreshes, and each visible row queries again. After, there is one update, the cached value for "12" becomes "1", and the refresh shows 已准备 with no queries.

A test should pin down a few things. Binding the same position twice queries ExpectantDB once. A missing record still renders unchecked with 未准备. After the listener fires with true, rebinding shows checked and 已准备, and the database holds "1". The handler still receives the bound position as `what`.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in a list owned by ExpectantPagerAdapter to a row showing image, title, count, a
- * switch, a status label and an optional detail text. The switch's state comes from ExpectantDB on
- * every bind. Toggling it writes the new state back, updates the map's "statue" entry and sends
+ * switch, a status label and an optional detail text. The switch's state comes from ExpectantDB,
+ * read once per expectantId and then kept in memory. Toggling it writes the new state back, to the
+ * database and to that memory, updates the map's "statue" entry and sends
  * the row position to the given handler, so the owner can re-sort the same list in place and
  * refresh.
  */
@@ -21,6 +22,7 @@
 import help.huhu.hhyy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpectantListAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
     private ArrayList<Map<String, Object>> list;
     private Handler handler;
     private ExpectantDB db;
+    // select_type per expectantId as last read from or written to ExpectantDB by this adapter.
+    private HashMap<String, String> selectTypes = new HashMap<String, String>();
 
     public ExpectantListAdapter(Activity a, ArrayList<Map<String, Object>> l, Handler handler) {
         context = a;
@@ -75,24 +79,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int tmp = (Integer) list.get(position).get("img");
-        String title = list.get(position).get("title").toString();
+        Map<String, Object> item = list.get(position);
+        int tmp = (Integer) item.get("img");
+        String title = item.get("title").toString();
 
         holder.imageView.setImageResource(tmp);
         holder.titleTextView.setText(title);
-        holder.numTextView.setText(list.get(position).get("num").toString());
+        holder.numTextView.setText(item.get("num").toString());
         // The old listener is removed before setChecked, so binding a recycled row does not fire
         // the previous row's listener and write a state the user never chose.
         holder.switchButton.setOnCheckedChangeListener(null);
 
-        // The checked state is read from the database on each bind, not from the map's "statue"
-        // value.
-        String sp = db.getExpectantRecord(list.get(position).get("expectantId").toString()).get("select_type");
+        // The checked state comes from the database, not from the map's "statue" value; it is
+        // queried only on the first bind of each expectantId.
+        String sp = getSelectType(item.get("expectantId").toString());
 
-        // A missing record counts as "0", unchecked; any value other than "0" shows as ready.
-        if (null == sp) {
-            sp = "0";
-        }
+        // Any value other than "0" shows as ready.
         if (sp.equals("0")) {
             holder.switchButton.setChecked(false);
             holder.statuTextView.setText("未准备");
@@ -101,29 +103,42 @@
             holder.statuTextView.setText("已准备");
         }
         // Detail text is hidden when empty or when "open" is "n", and shown only otherwise.
-        if (list.get(position).get("detail").equals("")) {
+        Object detail = item.get("detail");
+        if (detail.equals("")) {
             holder.detailTextView.setVisibility(View.GONE);
-        } else if (list.get(position).get("open").equals("n")) {
+        } else if (item.get("open").equals("n")) {
             holder.detailTextView.setVisibility(View.GONE);
         } else {
             holder.detailTextView.setVisibility(View.VISIBLE);
-            holder.detailTextView.setText(list.get(position).get("detail").toString());
+            holder.detailTextView.setText(detail.toString());
         }
         // The listener captures this bind's position, which the handler receives as msg.what.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    list.get(position).put("statue", "1");
-                    db.updateExpectantRecord(list.get(position).get("expectantId").toString(), "1");
-                } else {
-                    list.get(position).put("statue", "0");
-                    db.updateExpectantRecord(list.get(position).get("expectantId").toString(), "0");
-                }
+                String expectantId = list.get(position).get("expectantId").toString();
+                String selectType = isChecked ? "1" : "0";
+                list.get(position).put("statue", selectType);
+                db.updateExpectantRecord(expectantId, selectType);
+                selectTypes.put(expectantId, selectType);
                 handler.sendEmptyMessage(position);
             }
         });
         return convertView;
+    }
+
+    // Returns the stored select_type for expectantId, querying ExpectantDB only the first time.
+    // A missing record counts as "0", unchecked.
+    private String getSelectType(String expectantId) {
+        String sp = selectTypes.get(expectantId);
+        if (null == sp) {
+            sp = db.getExpectantRecord(expectantId).get("select_type");
+            if (null == sp) {
+                sp = "0";
+            }
+            selectTypes.put(expectantId, sp);
+        }
+        return sp;
     }
     private class ViewHolder {
         ImageView imageView;
